The resource store reserves room for exactly 200 entries across every /resource.N file it reads. A package with more entries overflows the tables while loading and throws ArrayIndexOutOfBoundsException, which nothing catches. That takes the game down at the first resource access. The end marker also needs a slot, so a single file with exactly 200 entries already fails. Adding a few more textures or tracks should not hit a hidden ceiling. The store should accept any number of entries, and packages that load today should behave exactly as before.

Today `load` allocates `names`, `resourceIds`, `offsets`, `lengths` and `cache` with a literal size of 200. A comment admits that going past that throws ArrayIndexOutOfBoundsException, and `readEntry` does not catch it. `readEntry` writes `resourceIds[entryCount]` and `names[entryCount]` before it knows whether the record is the "*EOF*" marker, so every file costs one extra write at the current `entryCount`. Only real entries advance the counter, so the marker slot gets reused by the next file's first entry, but the write itself still has to land in bounds.

That makes the real ceiling one lower than it looks. Say the last file's data ends with entries 0 to 198. `entryCount` is 199, and the marker goes into slot 199, which fits. With one more entry, the 200th lands in slot 199, `entryCount` becomes 200, and the marker's `resourceIds[200]` write throws. The only `catch` in `readEntry` is for IOException, so the runtime exception escapes `load` and then `getInstance`. Every caller hits it: the image loads in the game state, the mesh and sound reads, and the font loads in the tests. The singleton is assigned before `load` runs, so a second call to `getInstance` would hand out a half-filled store.

The need is simple: let the tables hold as many entries as the packages contain. I want this without changing the on-disk format, the lookup order, or what any of the public methods return.

I see three ways to do it. The first is to bump the literal to a larger number. That moves the cliff and wastes memory on every small package, which matters on a handset heap. The second is to count records in a first pass over each file and then allocate exactly. That doubles the stream opening and UTF decoding at startup, and the count still has to allow for the marker slot. The third is to switch to a growable collection such as Vector. That boxes every `char` offset and length into an object and changes the field types that `preload` and `loadEntry` index directly. The option that fits this code is to keep the parallel primitive arrays and grow them all together when a write would go past the end.

The growth step goes in a private helper that takes the slot count needed. If `names` is already long enough, it returns. Otherwise it picks twice the current length, or the requested size if that is larger. It allocates new arrays of that size for all five tables and copies the old contents across with `System.arraycopy`, which CLDC provides. `cache` is included, although nothing is cached during loading, because `preload`, `evict` and `loadEntry` index it by entry position. It must stay at least as long as the other tables. Only `names.length` is checked, which is safe because the helper is the only place that resizes during loading and it always resizes all five together.

`readEntry` calls the helper with `entryCount + 1` before its first write. That covers both the entry and the possible end marker with the same check, since both land at index `entryCount`. The call sits inside the existing `try`. It cannot throw IOException, and an allocation failure would surface as an OutOfMemoryError whether the tables grow or not. So the IOException path still prints the trace and returns false, as it does now.

The literal 200 becomes a named starting capacity, and the allocation in `load` uses it. The starting size stays at 200, so any package that loads today uses exactly the same amount of table memory as before and never triggers a copy. The comment in `load` that promises an exception past 200 slots becomes false, so I replace it with one saying the tables start at that size and grow while reading. The class javadoc also gets a sentence saying the entry count is not capped, since that is the contract a content author would care about.

Take the example above again. The last file ends after its 200th entry, so `entryCount` is 200 when the marker record comes next. Under the present lines the marker write throws. Under the new lines `readEntry` asks for 201 slots, the helper sees 200 is too few, and it doubles to 400. The marker is stored in slot 200 and `readEntry` returns false. For a package with 350 entries over three files, the tables grow once, to 400, and `entryCount` ends at 350. A package with 50 entries never calls past the first check and behaves exactly as today.

The trimming step at the end of `load` walks `names` until it hits a null or the array end. With grown tables `names.length` is just a larger bound, and that loop probably needs no change. After growth, unused slots in `names` are still null because the new array starts empty and only the used prefix is copied. The first null after the last written name still marks the end. `names` is public and stays a `String[]`, so any outside reader still gets an array with the same leading contents. Its length is the capacity, which was already larger than the entry count before.

`preload`, `indexOf` and `loadEntry` bound their loops by `entryCount` or use indices below it, so the larger arrays change nothing for them. Lookup order is untouched: entries keep the positions they were read into, so with duplicate names the first still wins. Offsets and lengths remain `char`, so the 65535 limit per value stays as it is. That limit belongs to the stored format, and this work leaves it alone.

For a test, the round trip that compares every packaged entry against its source file already covers the case below the old limit. It should keep passing unchanged. What a new case should pin down is the boundary: a package of exactly 200 entries in one file, and one of a few hundred entries spread over two files. Each name should then resolve through `getBytes` to the right bytes, including entries after the growth point and the first entry of the second file, whose slot overwrote a marker. `preload` should also be run on such a package to show that cached arrays come back from the grown `cache` table.

@@ -8,7 +8,8 @@
 
 /**
  * Named entries packed in /resource.1, /resource.2 and on, read until a file is missing. Each file
- * starts with UTF name, offset and length records, ended by "*EOF*".
+ * starts with UTF name, offset and length records, ended by "*EOF*". The entry tables grow as
+ * records are read, so the number of entries is not capped.
  */
 public final class ResourceStore
 {
@@ -29,6 +30,9 @@
         return instance;
     }
     
+    /** Number of entry slots allocated before the tables need to grow. */
+    private static final int INITIAL_CAPACITY = 200;
+    
     private int resourceCount = 0; // internal use only
 
     private int entryCount;
@@ -51,13 +55,13 @@
     private void load()
     {
         entryCount = 0;
-        // 200 slots across all files; more entries throw ArrayIndexOutOfBoundsException, which
-        // readEntry does not catch.
-        names = new String[200];
-        resourceIds = new short[200];
-        offsets = new char[200];
-        lengths = new char[200];
-        cache = new byte[200][];
+        // INITIAL_CAPACITY slots to start with; readEntry grows every table together when a file
+        // holds more entries than fit.
+        names = new String[INITIAL_CAPACITY];
+        resourceIds = new short[INITIAL_CAPACITY];
+        offsets = new char[INITIAL_CAPACITY];
+        lengths = new char[INITIAL_CAPACITY];
+        cache = new byte[INITIAL_CAPACITY][];
         
         short i = 1;
         InputStream packaged = getClass().getResourceAsStream("/resource." + 1);
@@ -107,6 +111,9 @@
     {
         try
         {
+            // Both a real entry and the end marker are written at entryCount, so one more slot
+            // than entryCount must exist before anything is stored.
+            ensureCapacity(entryCount + 1);
             resourceIds[entryCount] = resourceId;
             // The end marker lands in the next slot without advancing entryCount, so the next
             // file's first entry overwrites it.
@@ -129,6 +136,46 @@
         }
 
         return true;
+    }
+    
+    /**
+     * Grows the entry tables so that at least minCapacity slots exist. All tables are resized
+     * together and keep their contents, so indices read so far stay valid.
+     * @param minCapacity number of slots required
+     */
+    private void ensureCapacity(int minCapacity)
+    {
+        if (minCapacity <= names.length)
+        {
+            return;
+        }
+        
+        int capacity = names.length * 2;
+        if (capacity < minCapacity)
+        {
+            capacity = minCapacity;
+        }
+        
+        String[] namesGrown = new String[capacity];
+        System.arraycopy(names, 0, namesGrown, 0, names.length);
+        names = namesGrown;
+        
+        short[] idsGrown = new short[capacity];
+        System.arraycopy(resourceIds, 0, idsGrown, 0, resourceIds.length);
+        resourceIds = idsGrown;
+        
+        char[] offsetsGrown = new char[capacity];
+        System.arraycopy(offsets, 0, offsetsGrown, 0, offsets.length);
+        offsets = offsetsGrown;
+        
+        char[] lengthsGrown = new char[capacity];
+        System.arraycopy(lengths, 0, lengthsGrown, 0, lengths.length);
+        lengths = lengthsGrown;
+        
+        // cache is indexed like the other tables, so it must stay at least as long.
+        byte[][] cacheGrown = new byte[capacity][];
+        System.arraycopy(cache, 0, cacheGrown, 0, cache.length);
+        cache = cacheGrown;
     }
     
     private byte[] loadByName(String name)
